An instance of SMBChannelInfo can only describe the single page it was loaded with. A screen that loads channels page by page has to join the rows itself, and the paging values then still describe the first page. A channel that moves between pages while the user scrolls shows up twice.

We want one page object to take in the page directly after or before it. It should list each channel once with its newest data, and report correct paging values and row count. Pages that do not adjoin must be refused without changing anything. Pages that are never joined behave as today.

The class is pure storage at present. Its header says that no value is computed or cross-checked, and the fields bear that out: pageNum, size, nextPage, hasNextPage and the rest hold whatever the source put in them. That is right for one page as it arrives, but nothing here helps with the second page, although all the numbers needed to place it are in the object.

What a caller can do today is take the list from getList and add the next page's rows to it. That works mechanically, because the getter returns the stored list itself. The trouble is everything around the list. size keeps the old count, nextPage still names the page that has just been loaded, and hasNextPage still answers for the first page. A caller has to copy each of these by hand, or keep its own paging state beside the object.

The second trouble is that rows move between requests. Take a first page with pageNum 1, pageSize 2, nextPage 2 and rows A and B. A new channel is then created at the front, so the second page arrives with B and C, nextPage 3 and total 5. Adding the rows by hand gives A, B, B, C, while size stays 2 and nextPage stays 2. I want A, B, C, with B being the copy that came with the second page, and with size 3, pageNum 2, nextPage 3 and total 5.

The app does work with rows across loads. The store list manager has a setChannels that takes a list of rows and a first_page flag, so it probably accumulates pages there. It receives only rows, though, and has no paging values to check. The page object is the one place that holds both, so the joining belongs here. I leave that manager alone; whether it should move over to this is a separate question.

I add two operations, appendPage for the page that follows and prependPage for the one before. The existing fields already describe both ends: nextPage and hasNextPage say what may come after, prePage and hasPreviousPage what may come before. If appending replaces only the trailing values and prepending only the leading ones, the object always knows its own range. I need no extra field for the first page covered, which also matters because objects of this kind are probably filled by a mapper that works from the fields.

The rule for adjoining is strict. The flag must be set, the other page's pageNum must equal the stored neighbour number, and the pageSize values must agree. The last condition is easy to forget: page 2 of 20 rows does not start where page 1 of 10 rows ends, even though the numbers follow on. When any condition fails, the method returns false before it touches a field. Joining page 3 to page 1 of the example compares 3 with nextPage 2 and leaves the object as it was.

I prefer a false result to an exception. A late or repeated response is ordinary in a scrolling list, and the caller's sensible reaction is to ignore it or reload. Appending the same second page twice shows this well: after the first time nextPage is 3, so the second attempt is refused and no row is doubled.

Recognising a channel needs care. channelId alone may not be unique, since a device can probably number its own channels, so I compare channelId and deviceId together. A row without a channelId matches nothing, because collapsing rows that cannot be identified would lose data. Two rows with the same channelId and no deviceId on either side do count as the same. I put this comparison on the row class as isSameChannel, where callers that keep a selection of rows can also use it.

When a row is present on both sides, it keeps its place and takes the incoming copy. Keeping the place avoids a jump in what the user already sees, and the incoming page is the one just fetched, so its names and states are the better ones. I state that assumption in the comment, since the class has no timestamp to check it against. Rows repeated inside one incoming page, where none of them is held yet, stay as the source sent them.

The joined rows go into a new ArrayList instead of the stored one. Changing the stored list in place would disturb whoever took it from getList earlier, and would fail with a ConcurrentModificationException if that code were iterating at the time. The price is that a list taken before joining no longer follows the object, so the comments on getList and setList have to say so. The row objects themselves are shared with the incoming page, not copied, and the incoming page keeps its own list and values.

For the paging values, appending takes pageNum, endRow, lastPage, nextPage, hasNextPage and isLastPage from the later page. Prepending takes prePage, firstPage, hasPreviousPage and isFirstPage from the earlier one and leaves pageNum alone, so pageNum consistently means the last page covered. total and pages come from the incoming page in both directions, because they describe the whole result and the newest answer is the best one. size becomes the number of rows really held, which after an overlap is less than the sum of both pages.

The list may be null on either side. A null list counts as no rows, so joining an empty final page still moves the paging values on, and the result then holds an empty or longer list and never null. An object that is already joined works as the argument of prependPage, since its pageNum is its last page. As the argument of appendPage it is refused if later pages were appended to it, because its pageNum no longer equals the expected number. I think refusing is acceptable there.

The search for a held row is linear, so a join costs held rows times incoming rows. For pages that feed a list on a phone this should be fine, and a hash index would need a combined key type for two strings that may be null. Existing getters and setters keep their signatures and bodies, and a page that is never joined gives exactly what it was given, so the code that reads getData on the search result is unaffected.

Tests should pin the overlapping example with all its values, including that the incoming copy of B is the one returned. They should also cover a prepend that puts new rows in front and keeps pageNum, and a refusal for each of the three conditions with every field unchanged. Beyond those I want null lists on both sides, rows without a channelId, equal channelId values under different deviceId values, and a list taken before the join that still has its old contents.

@@ -1,8 +1,11 @@
 /*
  * Models one page of channel records, the SMBChannelListItem entries in list, together with its
- * paging metadata. Every field is plain storage with a getter and setter, and no value is computed
- * or cross-checked. So pageNum, total, pages and the has/is flags hold exactly what the source
- * supplied, even if they disagree. Paging fields default to 0 or false, and list defaults to null.
+ * paging metadata. Every field is plain storage with a getter and setter, and the accessors neither
+ * compute nor cross-check a value. So pageNum, total, pages and the has/is flags hold exactly what
+ * the source supplied, even if they disagree. Paging fields default to 0 or false, and list
+ * defaults to null.
+ * Only appendPage and prependPage go further: they join a neighbouring page to this one, after
+ * which the object describes the whole run of pages it covers.
  * Fields are package-private, so code in the same package can bypass the accessors.
  */
 package com.v2.clhttpclient.api.model;
@@ -12,8 +15,9 @@
 public class SMBChannelInfo {
 
     /**
-     * pageNum, pageSize and size are independent ints; size is not derived from list.size(), so
-     * the two can differ.
+     * pageNum, pageSize and size are independent ints; size is not derived from list.size() when
+     * it is set, so the two can differ. Joining a page sets size to the number of rows held, and
+     * pageNum is then the last page covered.
      */
     int pageNum;
     int pageSize;
@@ -22,6 +26,10 @@
     int total;
     int pages;
     int firstPage;
+    /**
+     * prePage and nextPage are the numbers of the pages around the rows held here. They decide
+     * which page prependPage and appendPage accept.
+     */
     int prePage;
     int nextPage;
     int lastPage;
@@ -35,7 +43,8 @@
     boolean hasNextPage;
     int navigatePages;
     /**
-     * Holds null until set or deserialized, so callers must check it before iterating.
+     * Holds null until set, deserialized or joined with another page, so callers must check it
+     * before iterating.
      */
     ArrayList<SMBChannelListItem> list;
 
@@ -53,7 +62,8 @@
 
     /**
      * Returns the stored list itself, not a copy: adding or removing items through the result
-     * changes this object's contents.
+     * changes this object's contents. Joining a page stores a new list, so a result taken before
+     * that keeps its old rows and is no longer connected to this object.
      */
     public ArrayList<SMBChannelListItem> getList() {
         return list;
@@ -100,17 +110,121 @@
 
     /**
      * Returns the stored hasNextPage flag as given; it is not recomputed from pageNum and pages.
+     * After appendPage it is the flag of the appended page.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
+    /**
+     * Returns the stored hasPreviousPage flag; after prependPage it is the flag of the prepended
+     * page.
+     */
     public boolean isHasPreviousPage() {
         return hasPreviousPage;
     }
 
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Joins the page that follows to this one, so that getList returns the rows of both in order.
+     * The page must start where this object ends: hasNextPage must be set, next.pageNum must equal
+     * nextPage and both pageSize values must match. Otherwise nothing changes and the result is
+     * false.
+     *
+     * A channel held already keeps its place but takes the copy from next, which is assumed to be
+     * the more recent one. The values about the end of the run then come from next, and those
+     * about its start stay. The given page is not modified, but its row objects are shared.
+     */
+    public boolean appendPage(SMBChannelInfo next) {
+        if (!hasNextPage || next.pageNum != nextPage || next.pageSize != pageSize) {
+            return false;
+        }
+        ArrayList<SMBChannelListItem> rows = copyRows(list);
+        rows.addAll(refreshRows(rows, next.list));
+        storeJoinedRows(rows, next);
+        pageNum = next.pageNum;
+        endRow = next.endRow;
+        lastPage = next.lastPage;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        return true;
+    }
+
+    /**
+     * Counterpart of appendPage for the page before this one: hasPreviousPage must be set,
+     * previous.pageNum must equal prePage and both pageSize values must match. Otherwise nothing
+     * changes and the result is false.
+     *
+     * Rows not held yet go in front, and a channel held already is refreshed in its place. The
+     * values about the start of the run then come from previous; pageNum and the values about its
+     * end stay.
+     */
+    public boolean prependPage(SMBChannelInfo previous) {
+        if (!hasPreviousPage || previous.pageNum != prePage || previous.pageSize != pageSize) {
+            return false;
+        }
+        ArrayList<SMBChannelListItem> rows = copyRows(list);
+        rows.addAll(0, refreshRows(rows, previous.list));
+        storeJoinedRows(rows, previous);
+        firstPage = previous.firstPage;
+        prePage = previous.prePage;
+        hasPreviousPage = previous.hasPreviousPage;
+        isFirstPage = previous.isFirstPage;
+        return true;
+    }
+
+    /**
+     * Stores the joined rows with their count, and takes the overall totals from the page that was
+     * fetched last.
+     */
+    private void storeJoinedRows(ArrayList<SMBChannelListItem> rows, SMBChannelInfo latest) {
+        list = rows;
+        size = rows.size();
+        total = latest.total;
+        pages = latest.pages;
+    }
+
+    private static ArrayList<SMBChannelListItem> copyRows(ArrayList<SMBChannelListItem> source) {
+        ArrayList<SMBChannelListItem> rows = new ArrayList<SMBChannelListItem>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces each row that also occurs in incoming with the incoming copy, and returns the
+     * remaining incoming rows in their order. A null incoming list counts as empty.
+     */
+    private static ArrayList<SMBChannelListItem> refreshRows(ArrayList<SMBChannelListItem> rows,
+            ArrayList<SMBChannelListItem> incoming) {
+        ArrayList<SMBChannelListItem> unseen = new ArrayList<SMBChannelListItem>();
+        if (incoming == null) {
+            return unseen;
+        }
+        for (SMBChannelListItem item : incoming) {
+            int index = indexOfChannel(rows, item);
+            if (index >= 0) {
+                rows.set(index, item);
+            } else {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private static int indexOfChannel(ArrayList<SMBChannelListItem> rows, SMBChannelListItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            SMBChannelListItem row = rows.get(i);
+            if (row != null && row.isSameChannel(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEndRow(int endRow) {
@@ -140,7 +254,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getList.
+     * through getList. That ends once a page is joined, because the joined rows go into a new list
+     * and the caller's list is left as it is.
      */
     public void setList(ArrayList<SMBChannelListItem> list) {
         this.list = list;
@@ -259,6 +374,18 @@
         String thumbnailUrl;
         String vboxMac;
 
+        /**
+         * Tells whether both items describe the same channel, whatever their other values are.
+         * channelId and deviceId must both match; a deviceId missing on both sides counts as a
+         * match. An item without a channelId cannot be identified and matches nothing.
+         */
+        public boolean isSameChannel(SMBChannelListItem other) {
+            if (other == null || channelId == null || !channelId.equals(other.channelId)) {
+                return false;
+            }
+            return deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+        }
+
         public String getAttrCapability() {
             return attrCapability;
         }
